The scatter plot in the interval report rows can only be looked at. A user who sees an outlying dot cannot find out which record it is, and the hosting screen has no way to react to a particular point. The view should let a host opt in to point taps. A tap near a dot marks it with a visible ring and tells the host which point was chosen, with its position in the list. A tap on empty space clears the mark. Views without a registered listener must keep behaving and drawing exactly as they do now.

Today the view maps every point from fractions to pixels inline in `onDraw`: `x` is `dpToPx(3)` plus `mWidth * getX()`, and `y` is `dpToPx(3)` plus `mHeight * (1 - getY())`. It then paints the points in the order that `setData` left them, with type 0 first and type 1 on top. Nothing in the class reacts to touch. The view never overrides `onTouchEvent` and never becomes clickable, so every touch falls through to the parent. For a report widget whose job is to show where individual records fall, that is the gap. You can see a point but you cannot ask which one it is.

The first thing a tap needs is the same pixel position that the drawing code uses, or the hit test and the picture will drift apart. I therefore move the two coordinate expressions into `toPixelX` and `toPixelY` helpers, which take a `PointListBean`, and I have `onDraw` call them. The arithmetic stays identical, so drawing does not change. The comment with the 300 by 200 example above those lines still describes what the helpers compute. I could have cached the computed coordinates in a parallel array during `onDraw` and hit-tested against that. It would go stale whenever `onMeasure` changes `mWidth` or `mHeight` before the next draw, though. Recomputing from the bean is cheap and always agrees with the current layout.

For hit testing I look for the nearest point within a fixed touch radius of 12 dp, comparing squared distances so no square root is needed. The dots are only 2 to 3 dp in radius, so an exact hit on the disc would be nearly impossible with a finger. Twelve dp is a compromise: roughly a fingertip, but small enough that a dense cloud does not always resolve to the same dot. The comparison uses `<=` against the best distance so far. The list is sorted by ascending type, so among points at exactly equal distance the later one wins, and that is the one painted on top, usually a type 1 point. What the user sees on top is what they get.

Here is an example at density 2. `dpToPx(3)` is 6 and `dpToPx(12)` is 24, so the squared limit is 576. With `mWidth` 300 and `mHeight` 200, a point at x 0.5, y 0.2 sits at 156, 166, as it does today. A tap at 160, 170 gives dx 4 and dy 4, a squared distance of 32, so it selects that point. A tap at 190, 166 gives dx 34, which squares to 1156, so it misses and clears any selection. Under the present lines both taps do nothing at all.

Touch handling is opt-in. If no `OnPointClickListener` is registered, or there is no data, `onTouchEvent` returns `super.onTouchEvent(event)` exactly as it implicitly does now. The view is not clickable by default, so it still declines the gesture and the parent keeps receiving touches. This matters because the view sits inside list rows built by an adapter, where `helper.getView` fetches it and only `setData(pointList, kind)` is called. Row clicks there must not suddenly be swallowed by the chart. Once a listener is set, the view claims `ACTION_DOWN` so that it receives the matching `ACTION_UP`, and it decides on the up event.

On `ACTION_UP` the view stores the found index in `mSelectedPosition`. It redraws only if the selection actually changed, and it notifies the listener with the bean and its index when something was hit. A miss clears the selection without calling the listener. "Nothing here" is not a point event, and callers should not have to filter out a null bean. I also call `performClick()` on the up event and override it to delegate to super. That keeps accessibility services and any `OnClickListener` on the view working, and it is what the lint rule for custom touch handling expects. I switch on `getActionMasked()` rather than `getAction()` so a second pointer does not produce an unrecognised action value. Any other action, including `ACTION_CANCEL`, is simply consumed.

The position reported to the listener is the index in the list after `setData` sorted it. `setData` sorts the caller's own list in place, so the index is also valid in the list object the caller passed in. That is the most useful thing to hand back, and I document it on the setter so nobody assumes it refers to the original, unsorted order.

The selection has to be drawn. I add a dedicated stroke paint, `mSelectedPaint`, set up in `initPaint` next to the other paints, with a 1 dp stroke. It is drawn as a 7 dp ring after the point loop, so it sits above everything. I do not reuse `mBigPaint`. Its color is whatever the last type 1 point in the loop left behind, and it draws the 5 dp halo that type 1 points already have. A second ring at the same radius would be invisible on them. The selected ring's color is set per kind in the same way the existing code does it: the full-strength `#37C8D2` for kind 1 and `#F7931C` for kind 2. Even a half-transparent type 0 point gets a solid marker.

For any other `mKind`, the existing drawing code leaves paint colors untouched. I keep that convention rather than inventing a third palette, so the selection ring keeps its previous color, which starts as the `Paint` default. That matches how the rest of the class treats unknown kinds, and the comment on `drawSelection` says so.

A 7 dp ring around a point at the very edge of the plotting area can be partly clipped. The plotting area is offset 3 dp from the left and top, and `onMeasure` reserves 12 dp overall. The existing 5 dp halos have the same behaviour at the left and top edges, so I accept it rather than changing the measured area. Changing it would move every point that current layouts rely on.

Selection state must not survive new data. `setData` replaces and re-sorts the list, and in a recycled list row the same view instance is handed a completely different row's points. A stale `mSelectedPosition` would then ring an unrelated dot. So `setData` resets it to -1 before invalidating. `drawSelection` also range-checks the index against the current list size. The caller owns that list and could shrink it between `setData` and the next draw, so an out-of-range index just draws nothing instead of throwing. `onDraw` already returns early for a null or empty list before `drawSelection` is reached.

Clearing the listener with null should also drop any ring already shown. Otherwise the view would display a selection it can no longer change. The setter resets the selection and invalidates in that case. Registering a listener does not by itself make the view clickable for plain `OnClickListener` purposes; only the opt-in path above handles taps.

The new pieces are an import of `MotionEvent`, two radius constants, the paint and selection fields, the paint setup, the helpers plus `drawSelection`, `findNearestPoint`, `onTouchEvent` and `performClick`, the reset in `setData`, and the public setter with its nested `OnPointClickListener` interface. The existing `setData(List, int)` signature and its sorting are untouched, so the adapter keeps compiling and drawing the same picture.

A test should pin several things down. With no listener, `onTouchEvent` returns false for a down event. With a listener, a tap within 12 dp of a point reports that bean with its sorted index, and a tap outside clears the selection without a callback. When two points coincide, the later, type 1 point wins. Calling `setData` again resets the selection to nothing, so no ring is drawn until the next tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvidor.seersoft.seer_common.bean.PointListBean;
@@ -29,6 +30,10 @@
     private final static float MAX_RADIUS = 3f;
     //光圈径
     private final static float BIG_MAX_RADIUS = 5f;
+    //选中圈半径
+    private final static float SELECTED_RADIUS = 7f;
+    //点击命中半径
+    private final static float TOUCH_RADIUS = 12f;
     /**
      * Assigned in initView but not read by this class; dpToPx uses getContext() instead.
      */
@@ -48,6 +53,13 @@
      */
     private int mKind=1;
     private List<PointListBean> mPointListBeans;
+    //选中paint
+    private Paint mSelectedPaint;
+    /**
+     * Index into mPointListBeans of the point last tapped, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    private OnPointClickListener mOnPointClickListener;
 
     public ScatterPlotView(Context context) {
         this(context,null);
@@ -90,6 +102,12 @@
         mLightPaint = new Paint();
         mLightPaint.setAntiAlias(true);
         mLightPaint.setMaskFilter(new BlurMaskFilter(dpToPx(2), BlurMaskFilter.Blur.OUTER));
+
+        //选中圈
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setAntiAlias(true);//抗锯齿
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(dpToPx(1f));
     }
 
 
@@ -127,10 +145,11 @@
             }
             // Fractions scale to the plotting area. For example, with mWidth 300 and mHeight 200,
             // x 0.5 and y 0.2 map to 3 dp + 150 and 3 dp + 160.
-            float x = dpToPx(3) + (float) (mWidth * pointListBean.getX());
-            float y = dpToPx(3) + (float) (mHeight * (1-pointListBean.getY()));
+            float x = toPixelX(pointListBean);
+            float y = toPixelY(pointListBean);
             drawCircle(canvas, x, y, mScatterPaint, radius,type);
         }
+        drawSelection(canvas);
     }
 
     @Override
@@ -154,6 +173,81 @@
         }
 
     }
+    private float toPixelX(PointListBean pointListBean) {
+        return dpToPx(3) + (float) (mWidth * pointListBean.getX());
+    }
+
+    private float toPixelY(PointListBean pointListBean) {
+        return dpToPx(3) + (float) (mHeight * (1-pointListBean.getY()));
+    }
+
+    /**
+     * Draws a ring around the selected point in the kind's full color. For other kinds the ring
+     * keeps whatever color the paint had before.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPointListBeans.size()) {
+            return;
+        }
+        if (mKind == 1) {
+            mSelectedPaint.setColor(Color.parseColor("#37C8D2"));
+        } else if (mKind == 2) {
+            mSelectedPaint.setColor(Color.parseColor("#F7931C"));
+        }
+        PointListBean pointListBean = mPointListBeans.get(mSelectedPosition);
+        canvas.drawCircle(toPixelX(pointListBean), toPixelY(pointListBean), dpToPx(SELECTED_RADIUS), mSelectedPaint);
+    }
+
+    /**
+     * Returns the index of the point closest to the touch within TOUCH_RADIUS dp, or -1.
+     */
+    private int findNearestPoint(float touchX, float touchY) {
+        float maxDistance = dpToPx(TOUCH_RADIUS);
+        float bestDistance = maxDistance * maxDistance;
+        int nearest = -1;
+        for (int position = 0; position < mPointListBeans.size(); position++) {
+            PointListBean pointListBean = mPointListBeans.get(position);
+            float dx = toPixelX(pointListBean) - touchX;
+            float dy = toPixelY(pointListBean) - touchY;
+            float distance = dx * dx + dy * dy;
+            // <= so that among equally close points the later one, painted on top, wins
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPointClickListener == null || mPointListBeans == null || mPointListBeans.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = findNearestPoint(event.getX(), event.getY());
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    invalidate();
+                }
+                if (position >= 0) {
+                    mOnPointClickListener.onPointClick(mPointListBeans.get(position), position);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     protected int dpToPx(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero. For example, at density 2.625, 3 dp gives 7.875 + 0.5, which
@@ -163,6 +257,8 @@
     public void setData(List<PointListBean> pointListBeans,int kind) {
         mKind=kind;
         mPointListBeans=pointListBeans;
+        // New data, possibly for another row of a recycled list, so any earlier selection is void.
+        mSelectedPosition = -1;
         // Sorts the caller's list in place by ascending type, so type 1 points are painted after,
         // and therefore over, type 0 points.
         Collections.sort(pointListBeans, new Comparator<PointListBean>() {
@@ -180,4 +276,22 @@
         });
         invalidate();
     }
+
+    /**
+     * Registers a listener notified when a tap lands within 12 dp of a point. The position passed
+     * on is the index in the list given to setData after it has been sorted. A tap on empty space
+     * clears the selection without notifying. Passing null stops tap handling and clears the
+     * selection.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+        if (listener == null && mSelectedPosition != -1) {
+            mSelectedPosition = -1;
+            invalidate();
+        }
+    }
+
+    public interface OnPointClickListener {
+        void onPointClick(PointListBean point, int position);
+    }
 }
